The timezone picker does not show which zone is in use. It opens at the top of a list of several hundred ids, with every row looking the same. To check or keep the current zone, the user has to search for it by hand.

If the stored value is not one of the available zone ids, it does not appear in the list at all. The single-choice dialogs for other settings do offer and preselect the current value.

The picker should mark the stored zone, open scrolled to it, and keep it marked while filtering.

Today zonePicker builds its rows from ZoneId.getAvailableZoneIds, sorts them, and puts "system" at position 0. It fills an ArrayAdapter that uses android.R.layout.simple_list_item_1, so no row carries any selection state. Nothing in the dialog reads draftValue("timezone"), so the dialog has no idea which zone is in effect. The list always opens at row 0 and every row looks alike. The only way to find the current zone is to type part of its name and recognise it.

This is out of step with choose, the other picker in this class. choose passes values.indexOf(draftValue(field.key)) to setSingleChoiceItems, so the dialog opens with the current value checked. For the user-like kinds, when no listed entry matches, it appends the current value anyway so it can be shown. The timezone dialog gets neither treatment, probably only because it needed a custom view with a search field and could not use setSingleChoiceItems.

The missing-value case is a real gap. zoneLabel shows any non-"system" value exactly as stored, so a draft holding an offset id such as "+02:00" appears on the row. ZoneId.getAvailableZoneIds does not list offset ids like that, though the Settings constructor probably accepts them since ZoneId.of does. Opening the picker for such a value shows no trace of it. Any tap replaces it, and there is no row that means "keep what I have".

The fix follows choose's pattern inside zonePicker. I read the stored zone once into a local, current. If it is non-empty and not already among the values, I insert it at index 1, right after "system" and ahead of the sorted ids. Putting it near the top keeps it easy to find. Appending it at the end, as choose does, would bury it under several hundred rows. Its label is the raw id, as in zoneLabel, and the search filter matches it by that text like any other row.

For the marking, I switch the adapter to android.R.layout.simple_list_item_single_choice and set the ListView to CHOICE_MODE_SINGLE. That gives each row the same radio mark the choose dialogs show, with no new strings or layouts. I prefer this to tinting or bolding the row in a custom getView. It reuses a platform layout and a platform choice model, and accessibility services already announce checked list items.

ListView keeps checked state by position, not by item, and refresh clears and refills the adapter on every keystroke. So after each refill, refresh calls clearChoices and then setItemChecked on visible.indexOf(current) when that index is not negative. The visible list already mirrors the adapter rows so that a click maps back to a zone id, which makes it the right place to look up the row position. If the filter hides the stored zone, no row is checked. That is better than leaving a stale mark on whatever row now sits at the old position.

After the first refresh.run(), I look up the index of current in visible again. If it is greater than zero, I call list.setSelection, which scrolls a ListView so that row is at the top. Index 0 needs no scroll because it is already the first row, and -1 means the stored zone is absent. Later filtering does not force a scroll, so typing a search does not fight the user.

Take a draft holding "system". Today the dialog opens at the top with the system row unmarked. With the new code, the system row is checked and the list is already at the top, so it does not move. If the user types "berl", refresh drops the system row unless the device zone id contains "berl", and the check goes with it. When the search is cleared again, row 0 is checked again.

Take a draft holding "Europe/Berlin". Today the dialog opens at "system" and the user has to scroll or type to reach that row, which looks like every other row. With the new code, the dialog opens far down the list with Europe/Berlin at the top and marked. For "+02:00", today the value is nowhere in the list. With the new code it is row 1, checked, and the dialog opens scrolled to it.

Tapping a row still runs the existing click listener unchanged. It puts visible.get(position) into the draft, dismisses the dialog and calls update, so the row label refreshes exactly as before. Choice mode checks the tapped row for a moment before the dismiss, which is harmless. Tapping the already checked stored zone writes the same value back, so dirty still reports no change for this field.

The edge cases are small. current is assigned once, so it is effectively final and the refresh lambda can capture it. An empty stored value is never inserted and never matches a row, so nothing is checked. If the device zone id happens to equal the stored value, only the row for that id is checked, not "system", because the comparison is on stored values and not labels. The zonePicker doc comment needs a sentence on the checked and scrolled row. The comment on the adapter notes why the single-choice layout is used.

A test should open the picker with "system", with an ordinary id, and with an id missing from getAvailableZoneIds. Each time it should assert that the list's checked item position equals the index of the stored value in the rows, and that the missing id sits at position 1. It should then type a filter that excludes the stored zone and check that getCheckedItemPosition returns INVALID_POSITION. Clearing the filter should bring the check back at the right position, and picking a row should still store its id.

@@ -554,6 +554,8 @@
 
     /**
      * A search field filters the sorted list of available zone ids, with "system" placed first.
+     * The zone stored in the draft is marked as checked and scrolled into view when the dialog
+     * opens, and stays checked while the filter keeps it among the rows.
      */
     void zonePicker() {
         LinearLayout content = activity.column();
@@ -561,6 +563,11 @@
         List<String> values = new ArrayList<>(ZoneId.getAvailableZoneIds());
         Collections.sort(values);
         values.add(0, "system");
+        // The stored zone is always offered, like the current value in choose, so an id that is
+        // not among the available ones can still be shown checked; it goes right after system
+        // rather than at the end, where it would sit below every listed zone.
+        String current = draftValue("timezone");
+        if (!current.isEmpty() && !values.contains(current)) values.add(1, current);
         // visible mirrors the adapter rows so that a clicked position maps back to a zone id,
         // including "system", whose row shows a label instead.
         List<String> visible = new ArrayList<>(values);
@@ -570,8 +577,11 @@
         TextView empty = activity.label(activity.getString(R.string.no_timezone_results));
         content.addView(empty);
         list.setEmptyView(empty);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The single-choice row layout draws a radio mark, so the checked row shows which zone
+        // is in use, the same way the choice dialogs in choose preselect the current value.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         Runnable refresh = () -> {
             // Case-insensitive substring match on the displayed label; e.g., "berl" keeps
             // Europe/Berlin, and the system row also matches on the device zone id in its label.
@@ -586,9 +596,18 @@
                     adapter.add(label);
                 }
             }
+            // Checked positions belong to the previous rows, so they are dropped and the stored
+            // zone is checked again at its new position, or left unchecked when filtered out.
+            list.clearChoices();
+            int checked = visible.indexOf(current);
+            if (checked >= 0) list.setItemChecked(checked, true);
         };
         // Fills the list once before any typing; the empty needle matches every entry.
         refresh.run();
+        // Opens at the stored zone rather than the top of the list; later filtering does not
+        // scroll, so typing a search is not interrupted. System is already the first row.
+        int start = visible.indexOf(current);
+        if (start > 0) list.setSelection(start);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
